The play-mask button can only be styled once, from XML attributes, when it is inflated. After that the screen code can change nothing but the price text. It cannot reveal or hide the price box, relabel the button or recolor it. It also cannot be created from code without an AttributeSet. This matters because a player screen often has to switch a button between states at runtime, for example showing a price only once it is known. The button should be fully adjustable after creation, and creatable from code with its usual defaults.

The constructor inflates the layout into the LinearLayout and looks up four child views. It then reads five styleable attributes and applies them directly. Depending on pmb_showPrice, the price box becomes VISIBLE or GONE. The price and label texts are set, the background color goes on btn_bg, and the text color goes on btn_text. All of that is final the moment construction ends. The only public entry point afterwards is setPrice, and its own comment admits the gap: the price box stays hidden if the XML left it hidden. A screen that starts with the price hidden and later learns the price has no clean way to show it. It would have to dig into the children, and the fields holding them are private.

The second gap is construction. Only the (Context, AttributeSet) constructor exists, so creating the button from code means building an AttributeSet by hand. The underlying call, obtainStyledAttributes with a null set, already copes with that case and simply hands back the default values. A (Context) constructor that delegates with null attrs therefore needs nothing else. With no attributes the button ends up with the price box GONE, both texts null, and both colors set to the parsed "#C55532" fallback. These are the same values an XML declaration with no pmb_ attributes produces today.

For the runtime side I want one setter per styled part: the price box visibility, the label text, the background color and the text color. setPrice already covers the price. I also want a getter for whether the price is shown, so callers can toggle without tracking the state themselves. The obvious alternative is to keep applying values inline in the constructor and write the setters as separate copies. That would leave the visibility branch in two places, where they could drift apart. I would rather have the constructor call the setters, so the XML path and the code path share one implementation. The constructor's attribute handling then becomes five setter calls, and the if/else on show_price moves into the visibility setter unchanged.

Naming needs care because this class extends LinearLayout. A setter called setBackgroundColor would override View's method and change what callers get when they set a background color on the whole view today. So the background setter takes its name from the attribute, pmb_bgColor, and touches only btn_bg. setText and setTextColor do not collide with anything on LinearLayout, so those names are safe and read naturally. The visibility setter keeps the existing choice between LinearLayout.VISIBLE and LinearLayout.GONE, so a hidden price box still takes no space. The texts stay String-typed like setPrice, since getString hands back a String and possibly null, exactly as the current code passes it on.

The constructor stays compatible. The binding classes hold buyVip and buyEpisode as PlayerMaskBtn fields and inflate them from layouts. The binding test calls the two-argument constructor with explicit attributes. Both paths run the same reads and apply the same values, only routed through the setters. Take an example where pmb_showPrice is true, pmb_price is "9.9" and pmb_bgColor is unset. Today this gives a visible price box showing "9.9" on a "#C55532" background, and it still does afterwards.

As a runtime example, take a button declared with pmb_showPrice false. Today, setPrice("6") changes the hidden text, and the user still sees no price. After the change, setPrice("6") followed by setShowPrice(true) makes the box VISIBLE with "6" in it, and isShowPrice() then returns true. setPrice by itself still does not touch visibility. Its comment has to stop claiming the box stays hidden for good and should point to the visibility setter instead. The header comment also says only the attribute constructor exists and that setPrice changes the price text alone, so it needs rewriting too.

There is an edge to consider. The setters are called from the constructor, so a subclass overriding them would run before its own fields are ready. Nothing seems to subclass this view, and the fields they touch are assigned before the calls, so that is acceptable. The existing null check on the TypedArray and the recycle call stay as they are.

A test should cover several things. The one-argument constructor should yield a GONE price box and the default color. setShowPrice should flip isShowPrice both ways. setText and setTextColor should land on the label view. setBgColor should change btn_bg and leave the outer view's background alone. The existing attribute-based test should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound button by inflating its layout into itself and styling the parts from XML
  * attributes: label text, price text, background color, text color and whether the price box
- * shows. Only the attribute constructor exists, so it is built from layouts or with an explicit
- * AttributeSet. setPrice later changes the price text alone.
+ * shows. It can also be built from code without an AttributeSet, in which case the defaults
+ * apply, and each of those parts can be changed later through its own setter.
  */
 package zenlevan.music.down.view;
 
@@ -23,6 +23,10 @@
     private final LinearLayout btn_bg;
     private final LinearLayout price_box;
     private final UyTextView btn_text;
+
+    public PlayerMaskBtn(Context context) {
+        this(context, null);
+    }
 
     public PlayerMaskBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,23 +51,42 @@
             int text_color = appearance.getColor(R.styleable.PlayerMaskBtn_pmb_textColor,
                     Color.parseColor("#C55532"));
 
-            if (show_price) {
-                this.price_box.setVisibility(LinearLayout.VISIBLE);
-            } else {
-                this.price_box.setVisibility(LinearLayout.GONE);
-            }
-
-            this.text_price.setText(price);
-            this.btn_text.setText(text);
-            btn_bg.setBackgroundColor(color);
-            this.btn_text.setTextColor(text_color);
+            setShowPrice(show_price);
+            setPrice(price);
+            setText(text);
+            setBgColor(color);
+            setTextColor(text_color);
         }
 
         appearance.recycle();
     }
 
     public void setPrice(String price) {
-        // Only the text changes; the price box stays hidden if the XML left it hidden.
+        // Only the text changes; call setShowPrice to reveal or hide the price box.
         this.text_price.setText(price);
     }
+
+    public void setShowPrice(boolean show_price) {
+        if (show_price) {
+            this.price_box.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            this.price_box.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    public boolean isShowPrice() {
+        return this.price_box.getVisibility() == LinearLayout.VISIBLE;
+    }
+
+    public void setText(String text) {
+        this.btn_text.setText(text);
+    }
+
+    public void setBgColor(int color) {
+        this.btn_bg.setBackgroundColor(color);
+    }
+
+    public void setTextColor(int color) {
+        this.btn_text.setTextColor(color);
+    }
 }
